Chat room listings that take only an offset and a limit can go through one shared page loader, as the room list screen does with visit history. Listings that also need a room, user or item type cannot: room members, blacklist, kicked users, user ranking, gifts and the gift wall. Each needs its own loading code, and every caller works out the next offset by hand, which skips entries after someone is taken off the blacklist. Let all paged listings load in the same way, with the position of the next page handled in one place. Existing calls and requests must stay as they are.

The service describes its reads as GETs whose arguments become query parameters, mostly an offset and limit window. That window is the only pair of parameters the paged listings all have in common, and no type in the code names it. Each caller passes two Ints and has to remember what they mean.

One part of the program already treats paging as a general operation. The room list view model accepts a function of type suspend ChatRoomApi.(Int, Int) -> DataResponse<ListResponse<ChatRoomEntity?>>, and a list screen supplies ChatRoomApi::getHomeHistory for it. This works because getHomeHistory has no parameters other than the offset and the limit, so a plain reference has exactly that shape.

Six listings do not have it. getRoomUsers, getBlacklistUsers, getRoomRankList and getKickedUsers take a room id first, getUserGiftWall takes a user id first, and getGiftList takes an item type first. A reference to any of them has a third argument, so it cannot go where the two-argument function goes. A screen for kicked users therefore needs its own loading code, although the only difference is one value that stays fixed while the user scrolls.

The remedy is to bind that fixed value up front. ChatRoomPages has one function per listing that takes the extra argument and returns a ChatRoomPageLoader, a function that expects only the offset and the limit. The type alias is the same function type that the view model already uses, with the payload made generic. Function types are structural in Kotlin, so the present property and parameter declarations accept the new loaders and the old references alike, provided the payload type matches.

I make the alias generic over the whole payload of DataResponse instead of over the list element. getRoomRankList returns a ChatRoomRankListEntity directly, not a ListResponse, so an alias fixed to ListResponse would leave the ranking out. The cost is that the ordinary listings have to write ListResponse in their type argument, which I find acceptable because it also shows the reader what comes back.

The obvious alternative is to put these helpers into the interface as methods with bodies. I avoid that because Retrofit.create builds a proxy from the interface's methods. Depending on the Kotlin compiler's JVM default settings, a method with a body can still appear as abstract in the interface, and Retrofit would then reject it for having no HTTP annotation. Splitting the paged calls into a parent interface is no better, since older Retrofit 2 releases refuse service interfaces that extend others. Top-level declarations beside the service avoid both problems and leave the proxy's method set alone.

Another option is to change the six signatures so that the window comes in as one object. That would break every present caller, and Retrofit would need a query map or a converter to turn the object back into two parameters. Keeping the signatures means the six requests are still built from the same annotations and arguments. The loaders merely forward to them.

The second half of the need is the arithmetic. With a limit of 20, the first request for room "r1" is getBlacklistUsers("r1", 0, 20) and the next is getBlacklistUsers("r1", 20, 20). Today the caller works out that second offset. With the new window, ChatRoomPageWindow.first(20) has offset 0 and its next() has offset 20, so the same two requests go out and the sum is written in one place.

Removal is where hand-kept offsets go wrong. Suppose the first 20 blacklisted users are loaded and a moderator takes one of them off. The entry that was at index 20 moves to index 19 on the server, assuming the server keeps the remaining order, which is probably the case. A caller that still asks for offset 20 never sees that entry. Calling afterRemoval(1) on the pending window gives offset 19 with limit 20, so the entry is the first one in the next response.

afterRemoval stops at zero. If the pending window is still at offset 0 and one entry is removed, the result is offset 0, not -1. It is meant only for entries that have already been loaded, because removing something further down does not move the pending position. I state that in its comment, since the window has no way to check it.

I make the window immutable instead of writing a pager that advances by itself. A pager would have to decide whether a load succeeded. Retrofit throws for a failed status or a network error, but a decoded DataResponse may also report a failure in its own fields, and that still has to be checked by whoever reads it. With an immutable value, the caller keeps the old window until it is satisfied, and a retry uses the same offset. For the same reason the window does not guess when the list has ended.

The constructor rejects a negative offset and a limit below 1. A limit of 0 would be especially awkward, because next() would return an equal window and a scrolling list would request the same position forever. These checks apply only to the new type. Someone who calls the service methods directly with unusual values gets the behaviour they get today. isFirst is there because a list screen usually replaces its items on the first page and appends on later ones.

loadPage ties the two parts together by calling a loader with the window's offset and limit on a given service. It adds no error handling, so exceptions from Retrofit reach the caller as they do from a direct call. The comments of the six endpoints gain a pointer to their loader, because someone reading the service would otherwise not learn that the listing can be loaded in the shared form. The file's opening comment also has to mention that it now contains more than the service.

Tests should pin down the argument order first, since getGiftList takes three Ints and a swap would compile. A service built with an OkHttp interceptor that records the request lets a test check that giftList(1) called with 20 and 10 sends itemType=1, offset=20 and limit=10, and the other five loaders deserve the same check. Window tests should cover next(), afterRemoval with a count larger than the offset, and the rejected constructor values. A last test can pass ChatRoomApi::getHomeHistory to loadPage, which confirms at compile time that plain references still fit.

@@ -6,7 +6,9 @@
  * to the host named in the annotations. Writes are POSTs whose body is either a typed params
  * object or a HashMap<String, Any> that the converter serializes as given, so its key names are
  * not checked by the compiler. Reads are GETs whose arguments become query parameters, mostly an
- * offset and limit page window.
+ * offset and limit page window. Below the service, ChatRoomPages gives the listings that need a
+ * further argument the same offset and limit loader shape as the others, and ChatRoomPageWindow
+ * works out where the next page starts.
  */
 package com.alsavik.app.chatroom
 
@@ -69,6 +71,8 @@
 
     /**
      * 获取房间成员列表
+     *
+     * 分页加载见 [ChatRoomPages.roomUsers]
      */
     @GET("https://api.voicechat.example/vchat/v1/room/user/list")
     suspend fun getRoomUsers(
@@ -190,6 +194,8 @@
 
     /**
      * 获取黑名单
+     *
+     * 分页加载见 [ChatRoomPages.blacklistUsers]
      */
     @GET("https://api.voicechat.example/vchat/v1/room/black/page")
     suspend fun getBlacklistUsers(
@@ -216,6 +222,8 @@
 
     /**
      * 获取房间用户排行榜
+     *
+     * 分页加载见 [ChatRoomPages.roomRankList]
      */
     @GET("https://api.voicechat.example/vchat/v1/room/user/overview")
     suspend fun getRoomRankList(
@@ -226,6 +234,8 @@
 
     /**
      * 获取踢出列表
+     *
+     * 分页加载见 [ChatRoomPages.kickedUsers]
      */
     @GET("https://api.voicechat.example/vchat/v1/room/kick/page")
     suspend fun getKickedUsers(
@@ -380,6 +390,8 @@
 
     /**
      * 获取礼物列表
+     *
+     * 分页加载见 [ChatRoomPages.giftList]
      */
     @GET("https://api.voicechat.example/vchat/v1/item/gift/page")
     suspend fun getGiftList(
@@ -390,6 +402,8 @@
 
     /**
      * 用户礼物墙
+     *
+     * 分页加载见 [ChatRoomPages.userGiftWall]
      */
     @GET("https://api.voicechat.example/vchat/v1/item/userAchieve/giftPage")
     suspend fun getUserGiftWall(
@@ -453,3 +467,122 @@
     fun getRtmTokenCall(
     ): Call<DataResponse<String>>
 }
+
+/**
+ * Loads one page of a listing. The receiver is the service, and the arguments are the offset and
+ * the limit. Methods whose only parameters are that pair fit as plain references, for example
+ * ChatRoomApi::getHomeRooms. The other paged listings get their loader from ChatRoomPages.
+ */
+typealias ChatRoomPageLoader<T> = suspend ChatRoomApi.(Int, Int) -> DataResponse<T>
+
+/**
+ * Binds the extra argument of a listing, so that it loads through the offset and limit alone.
+ * Creating a loader sends nothing; each call of the loader sends one request.
+ */
+object ChatRoomPages {
+
+    /**
+     * 房间成员分页
+     */
+    fun roomUsers(
+        roomId: String
+    ): ChatRoomPageLoader<ListResponse<ChatRoomUserContainerEntity>> = { offset, limit ->
+        getRoomUsers(roomId, offset, limit)
+    }
+
+    /**
+     * 黑名单分页
+     */
+    fun blacklistUsers(
+        roomId: String
+    ): ChatRoomPageLoader<ListResponse<ChatRoomUserContainerEntity>> = { offset, limit ->
+        getBlacklistUsers(roomId, offset, limit)
+    }
+
+    /**
+     * 房间用户排行榜分页
+     */
+    fun roomRankList(
+        roomId: String
+    ): ChatRoomPageLoader<ChatRoomRankListEntity> = { offset, limit ->
+        getRoomRankList(roomId, offset, limit)
+    }
+
+    /**
+     * 踢出列表分页
+     */
+    fun kickedUsers(
+        roomId: String
+    ): ChatRoomPageLoader<ListResponse<ChatRoomUserContainerEntity>> = { offset, limit ->
+        getKickedUsers(roomId, offset, limit)
+    }
+
+    /**
+     * 礼物列表分页
+     */
+    fun giftList(
+        itemType: Int
+    ): ChatRoomPageLoader<ListResponse<ChatRoomGiftEntity?>> = { offset, limit ->
+        getGiftList(itemType, offset, limit)
+    }
+
+    /**
+     * 用户礼物墙分页
+     */
+    fun userGiftWall(
+        userId: String
+    ): ChatRoomPageLoader<ListResponse<ChatRoomGiftWallEntity>> = { offset, limit ->
+        getUserGiftWall(userId, offset, limit)
+    }
+}
+
+/**
+ * The position of one page in a listing. A window never changes, so a caller can keep the current
+ * one until its page has loaded successfully, and retry with the same offset otherwise.
+ */
+data class ChatRoomPageWindow(
+    val offset: Int,
+    val limit: Int
+) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * 是否为第一页
+     */
+    val isFirst: Boolean
+        get() = offset == 0
+
+    /**
+     * 下一页
+     */
+    fun next(): ChatRoomPageWindow = copy(offset = offset + limit)
+
+    /**
+     * 已加载的数据在服务端被移除count条后, 待加载页的位置相应前移, 避免漏掉数据
+     */
+    fun afterRemoval(count: Int): ChatRoomPageWindow {
+        require(count >= 0) { "count must not be negative: $count" }
+        return copy(offset = maxOf(0, offset - count))
+    }
+
+    companion object {
+
+        /**
+         * 第一页
+         */
+        fun first(limit: Int): ChatRoomPageWindow = ChatRoomPageWindow(0, limit)
+    }
+}
+
+/**
+ * Loads the page at the given window. Failures are thrown exactly as by the service method that
+ * the loader calls.
+ */
+suspend fun <T> ChatRoomApi.loadPage(
+    loader: ChatRoomPageLoader<T>,
+    window: ChatRoomPageWindow
+): DataResponse<T> = loader(this, window.offset, window.limit)
